The ribbon shape only honours its adjust values when a list of one to three holds exactly the expected ids in ascending order. A list in another order, or with an id the ribbon does not use, loses every proportion: the outline collapses and the text band has no height. For one to three values, each recognised id should set its own proportion whatever its position. Missing proportions should take the usual defaults, and unknown ids should be ignored. If an id repeats, the first one counts. Lists already handled, including those of four or more, must give the same outline as today.

The ribbon takes its proportions from four factors, and each factor belongs to one adjust id: 327 for widthFactor, 328 for heightFactor, 329 for widthFactor2 and 330 for heightFactor2. When the list has one, two or three entries, the present code looks for particular id combinations, position by position, and assigns all four factors inside whichever branch matches. There are four branches for three values, six for two and four for one.

The trouble is what happens when none of those branches matches. The inner chains have no closing else, so control falls through without assigning anything, and the comments there say so plainly: the four factors stay at 0. The outer else that holds the fallbacks is only reached for an empty list or one longer than four, so it does not rescue these cases.

Two kinds of list end up there. The first has the right ids in another order, such as 328 followed by 327, because the pair is only tested as 327 then 328. The second carries an id the ribbon does not know, such as 327, 328, 331, where two perfectly usable values are thrown away because of the third. A repeated id belongs to the same family, since no branch tests for one.

Zero is a poor result here. Take a 216 by 216 shape with a single value of id 331. Today all four factors are 0, so ribbonTop becomes 216, curvedStripeFactor 108 and ribbonBottom 216. The text band's height is widthFactor, which is also 0, so the text gets a rectangle with no height. An empty list on the same shape gives a proper ribbon, which makes one irrelevant entry worse than no entry at all.

The combinations are really a roundabout way of saying something simple: a factor comes from its value if there is one, and from its fallback otherwise. Every matching branch does exactly that. So I want to state the rule once per factor and stop enumerating which factors are present together. The ids then get names beside the class opening, which ties each number to the factor it controls.

The plan is to let the existing fallback block serve every count other than four, and then, for fewer than four entries, look up each id and overwrite only the factor it belongs to. With an empty list every lookup comes back empty and the fallbacks stand. With 331 alone the same happens, so the shape above gets widthFactor 142.94, heightFactor 52.33, widthFactor2 181.06 and heightFactor2 79.05. That makes ribbonTop 57.9, curvedStripeFactor 55.67 and ribbonBottom 34.94, and the text band is 142.94 high.

A second case shows the ordering side. Suppose the same shape has 330 first and 328 second, and the converted values are 5400 and 2160. At present the pair matches nothing and all four factors are 0. Under the new rule heightFactor2 is 54 and heightFactor is 21.6, while widthFactor and widthFactor2 keep 142.94 and 181.06. ribbonTop then works out to 108 and curvedStripeFactor to 86.4, the same figures the ascending order 328, 330 gives.

I considered simply adding a final else with the fallbacks to each of the three inner chains. That would cure the collapse but still ignore 327 and 328 in the list 327, 328, 331, and it would still ignore a reversed pair. Adding branches for the other orders is worse, since three values alone would need every permutation. Looking up by id covers order, gaps and strangers with one mechanism.

Four values are a different matter. They are taken by position without any check of their ids, and some list may rely on that, perhaps with ids outside the known range. Switching that case to lookup could change an outline that is drawn sensibly today, so I leave the positional branch alone and keep the lookup behind a test for fewer than four entries. Lists longer than four keep getting the plain fallbacks for the same reason: nothing in them collapses, and reading them would be a change nobody needs for this purpose.

The arithmetic needs some care. The widthFactor expression divides the converted angle by 21600 before multiplying by the height, whereas the other three multiply first. Depending on what toAngle returns, that grouping could affect rounding or more, and I have not checked its return type. I therefore carry each expression over with its own grouping, so that a list that matches a branch today is computed by the same formula. Tidying them into one shared helper would look neater but would risk moving numbers.

For a repeated id the lookup has to choose, and I take the first entry. No combination accepts a repeat today, so there is no working behaviour to contradict. The alternative, letting the last one win, would be equally defensible; what matters is that the rule is fixed and written where the lookup lives.

One side effect deserves mention. Values in an unmatched list are never converted today, because no branch reads them. Recognised ids in such a list will now go through Integer.valueOf and toAngle just as they do in matched lists, so a value that cannot be converted would fail there in the same way as in an ascending list. Entries with unknown ids are only asked for their id and are never converted, so an unrelated value cannot cause trouble.

Several comments have to move with the behaviour. The remark that unmatched sets leave the factors at 0 disappears along with the branches it describes, and the note on the fallbacks must say that they are now the starting point for every count but four. The class description should mention matching by id, and the remark about positional reading of four values is worth contrasting with the shorter lists, since the difference is deliberate and otherwise looks like an oversight.

Tests should first pin what must not move: each of the fourteen combinations accepted today, plus the empty list, a list of four and a list of five, compared point by point with the current outline. After that come the new cases: 328 before 327 equal to the ascending pair, 327, 328, 331 equal to 327, 328, a lone 331 equal to the empty list, and a repeated 327 using its first value. Checking the text rectangle's height in the lone 331 case is worthwhile too, because a flat band is the most visible symptom of the present gap.

@@ -1,7 +1,8 @@
 /*
  * Builds an eleven-point ribbon outline whose proportions come from up to four adjust values, and
  * places text in one band of it. createPath fills four factors from the values or from fixed
- * fallbacks, derives the corner offsets, and picks an upright or flipped layout from the draw
+ * fallbacks, matching one to three values by id in any order. It then derives the corner
+ * offsets, and picks an upright or flipped layout from the draw
  * mode. It also records the text rectangle in a field. drawText only passes that rectangle on, so
  * the text box reflects the last createPath call; before any call it is the whole shape at the
  * origin.
@@ -14,6 +15,12 @@
 import com.belvovio.signature.internal.libs.office.cells.core.system.drawing.geometry.GraphicsPath2;
 
 class RibbonShape extends ShapeBase {
+    // Ids of the adjust values, each named after the factor in createPath that it sets.
+    private static final int WIDTH_FACTOR_ID = 327;
+    private static final int HEIGHT_FACTOR_ID = 328;
+    private static final int WIDTH_FACTOR2_ID = 329;
+    private static final int HEIGHT_FACTOR2_ID = 330;
+
     private GraphicsPath2 pathBuilder = null;
     /**
      * Text rectangle handed to drawTextInRect. The constructor sets it to the full shape, and each
@@ -48,103 +55,43 @@
 
         // Each factor is a converted adjust value times a side length divided by 21600.
         // widthFactor and widthFactor2 scale with the height, and heightFactor and heightFactor2
-        // with the width. Four values are taken by position without checking their ids.
+        // with the width. Four values are taken by position without checking their ids, while
+        // shorter lists are matched by id.
         if (shape.textLayout.values.size() == 4) {
             widthFactor = (shapeHeight * (AngleConverter.toAngle(Integer.valueOf(((AdjustValue) shape.textLayout.values.get(0)).getValue())) / 21600));
             heightFactor = (shapeWidth * AngleConverter.toAngle(Integer.valueOf(((AdjustValue) shape.textLayout.values.get(1)).getValue())) / 21600);
             widthFactor2 = (shapeHeight * AngleConverter.toAngle(Integer.valueOf(((AdjustValue) shape.textLayout.values.get(2)).getValue())) / 21600);
             heightFactor2 = (shapeWidth * AngleConverter.toAngle(Integer.valueOf(((AdjustValue) shape.textLayout.values.get(3)).getValue())) / 21600);
-        } else if (shape.textLayout.values.size() == 3) {
-            // Only these ascending id combinations are matched. Any other set of three, such as
-            // 327, 328, 331, matches no branch and leaves all four factors at 0.
-            if (((AdjustValue) shape.textLayout.values.get(0)).getId() == 327 && ((AdjustValue) shape.textLayout.values.get(1)).getId() == 328 && ((AdjustValue) shape.textLayout.values.get(2)).getId() == 329) {
-                widthFactor = (shapeHeight * (AngleConverter.toAngle(Integer.valueOf(((AdjustValue) shape.textLayout.values.get(0)).getValue())) / 21600));
-                heightFactor = (shapeWidth * AngleConverter.toAngle(Integer.valueOf(((AdjustValue) shape.textLayout.values.get(1)).getValue())) / 21600);
-                widthFactor2 = (shapeHeight * AngleConverter.toAngle(Integer.valueOf(((AdjustValue) shape.textLayout.values.get(2)).getValue())) / 21600);
-                heightFactor2 = (shapeWidth * 7905 / 21600);
-            } else if (((AdjustValue) shape.textLayout.values.get(0)).getId() == 327 && ((AdjustValue) shape.textLayout.values.get(1)).getId() == 328 && ((AdjustValue) shape.textLayout.values.get(2)).getId() == 330) {
-                widthFactor = (shapeHeight * (AngleConverter.toAngle(Integer.valueOf(((AdjustValue) shape.textLayout.values.get(0)).getValue())) / 21600));
-                heightFactor = (shapeWidth * AngleConverter.toAngle(Integer.valueOf(((AdjustValue) shape.textLayout.values.get(1)).getValue())) / 21600);
-                widthFactor2 = (shapeHeight * 18106 / 21600);
-                heightFactor2 = (shapeWidth * AngleConverter.toAngle(Integer.valueOf(((AdjustValue) shape.textLayout.values.get(2)).getValue())) / 21600);
-            } else if (((AdjustValue) shape.textLayout.values.get(0)).getId() == 327 && ((AdjustValue) shape.textLayout.values.get(1)).getId() == 329 && ((AdjustValue) shape.textLayout.values.get(2)).getId() == 330) {
-                widthFactor = (shapeHeight * (AngleConverter.toAngle(Integer.valueOf(((AdjustValue) shape.textLayout.values.get(0)).getValue())) / 21600));
-                heightFactor = (shapeWidth * 5233 / 21600);
-                widthFactor2 = (shapeHeight * AngleConverter.toAngle(Integer.valueOf(((AdjustValue) shape.textLayout.values.get(1)).getValue())) / 21600);
-                heightFactor2 = (shapeWidth * AngleConverter.toAngle(Integer.valueOf(((AdjustValue) shape.textLayout.values.get(2)).getValue())) / 21600);
-            } else if (((AdjustValue) shape.textLayout.values.get(0)).getId() == 328 && ((AdjustValue) shape.textLayout.values.get(1)).getId() == 329 && ((AdjustValue) shape.textLayout.values.get(2)).getId() == 330) {
-                widthFactor = (shapeHeight * 14294 / 21600);
-                heightFactor = (shapeWidth * AngleConverter.toAngle(Integer.valueOf(((AdjustValue) shape.textLayout.values.get(0)).getValue())) / 21600);
-                widthFactor2 = (shapeHeight * AngleConverter.toAngle(Integer.valueOf(((AdjustValue) shape.textLayout.values.get(1)).getValue())) / 21600);
-                heightFactor2 = (shapeWidth * AngleConverter.toAngle(Integer.valueOf(((AdjustValue) shape.textLayout.values.get(2)).getValue())) / 21600);
-            }
-        } else if (shape.textLayout.values.size() == 2) {
-            // Two values cover six id pairs, and the two factors left out take their fallbacks.
-            // For example, ids 328 and 330 leave widthFactor at 14294/21600 and widthFactor2 at
-            // 18106/21600 of the height.
-            if (((AdjustValue) shape.textLayout.values.get(0)).getId() == 327 && ((AdjustValue) shape.textLayout.values.get(1)).getId() == 328) {
-                widthFactor = (shapeHeight * (AngleConverter.toAngle(Integer.valueOf(((AdjustValue) shape.textLayout.values.get(0)).getValue())) / 21600));
-                heightFactor = (shapeWidth * AngleConverter.toAngle(Integer.valueOf(((AdjustValue) shape.textLayout.values.get(1)).getValue())) / 21600);
-                widthFactor2 = (shapeHeight * 18106 / 21600);
-                heightFactor2 = (shapeWidth * 7905 / 21600);
-            } else if (((AdjustValue) shape.textLayout.values.get(0)).getId() == 327 && ((AdjustValue) shape.textLayout.values.get(1)).getId() == 329) {
-                widthFactor = (shapeHeight * (AngleConverter.toAngle(Integer.valueOf(((AdjustValue) shape.textLayout.values.get(0)).getValue())) / 21600));
-                heightFactor = (shapeWidth * 5233 / 21600);
-                widthFactor2 = (shapeHeight * AngleConverter.toAngle(Integer.valueOf(((AdjustValue) shape.textLayout.values.get(1)).getValue())) / 21600);
-                heightFactor2 = (shapeWidth * 7905 / 21600);
-            } else if (((AdjustValue) shape.textLayout.values.get(0)).getId() == 327 && ((AdjustValue) shape.textLayout.values.get(1)).getId() == 330) {
-                widthFactor = (shapeHeight * (AngleConverter.toAngle(Integer.valueOf(((AdjustValue) shape.textLayout.values.get(0)).getValue())) / 21600));
-                heightFactor = (shapeWidth * 5233 / 21600);
-                widthFactor2 = (shapeHeight * 18106 / 21600);
-                heightFactor2 = (shapeWidth * AngleConverter.toAngle(Integer.valueOf(((AdjustValue) shape.textLayout.values.get(1)).getValue())) / 21600);
-            } else if (((AdjustValue) shape.textLayout.values.get(0)).getId() == 328 && ((AdjustValue) shape.textLayout.values.get(1)).getId() == 329) {
-                widthFactor = (shapeHeight * 14294 / 21600);
-                heightFactor = (shapeWidth * AngleConverter.toAngle(Integer.valueOf(((AdjustValue) shape.textLayout.values.get(0)).getValue())) / 21600);
-                widthFactor2 = (shapeHeight * AngleConverter.toAngle(Integer.valueOf(((AdjustValue) shape.textLayout.values.get(1)).getValue())) / 21600);
-                heightFactor2 = (shapeWidth * 7905 / 21600);
-            } else if (((AdjustValue) shape.textLayout.values.get(0)).getId() == 328 && ((AdjustValue) shape.textLayout.values.get(1)).getId() == 330) {
-                widthFactor = (shapeHeight * 14294 / 21600);
-                heightFactor = (shapeWidth * AngleConverter.toAngle(Integer.valueOf(((AdjustValue) shape.textLayout.values.get(0)).getValue())) / 21600);
-                widthFactor2 = (shapeHeight * 18106 / 21600);
-                heightFactor2 = (shapeWidth * AngleConverter.toAngle(Integer.valueOf(((AdjustValue) shape.textLayout.values.get(1)).getValue())) / 21600);
-            } else if (((AdjustValue) shape.textLayout.values.get(0)).getId() == 329 && ((AdjustValue) shape.textLayout.values.get(1)).getId() == 330) {
-                widthFactor = (shapeHeight * 14294 / 21600);
-                heightFactor = (shapeWidth * 5233 / 21600);
-                widthFactor2 = (shapeHeight * AngleConverter.toAngle(Integer.valueOf(((AdjustValue) shape.textLayout.values.get(0)).getValue())) / 21600);
-                heightFactor2 = (shapeWidth * AngleConverter.toAngle(Integer.valueOf(((AdjustValue) shape.textLayout.values.get(1)).getValue())) / 21600);
-            }
-        } else if (shape.textLayout.values.size() == 1) {
-            // A single value replaces one factor; an id outside 327 to 330 leaves all four factors
-            // at 0.
-            if (((AdjustValue) shape.textLayout.values.get(0)).getId() == 327) {
-                widthFactor = (shapeHeight * (AngleConverter.toAngle(Integer.valueOf(((AdjustValue) shape.textLayout.values.get(0)).getValue())) / 21600));
-                heightFactor = (shapeWidth * 5233 / 21600);
-                widthFactor2 = (shapeHeight * 18106 / 21600);
-                heightFactor2 = (shapeWidth * 7905 / 21600);
-            } else if (((AdjustValue) shape.textLayout.values.get(0)).getId() == 328) {
-                widthFactor = (shapeHeight * 14294 / 21600);
-                heightFactor = (shapeWidth * AngleConverter.toAngle(Integer.valueOf(((AdjustValue) shape.textLayout.values.get(0)).getValue())) / 21600);
-                widthFactor2 = (shapeHeight * 18106 / 21600);
-                heightFactor2 = (shapeWidth * 7905 / 21600);
-            } else if (((AdjustValue) shape.textLayout.values.get(0)).getId() == 329) {
-                widthFactor = (shapeHeight * 14294 / 21600);
-                heightFactor = (shapeWidth * 5233 / 21600);
-                widthFactor2 = (shapeHeight * AngleConverter.toAngle(Integer.valueOf(((AdjustValue) shape.textLayout.values.get(0)).getValue())) / 21600);
-                heightFactor2 = (shapeWidth * 7905 / 21600);
-            } else if (((AdjustValue) shape.textLayout.values.get(0)).getId() == 330) {
-                widthFactor = (shapeHeight * 14294 / 21600);
-                heightFactor = (shapeWidth * 5233 / 21600);
-                widthFactor2 = (shapeHeight * 18106 / 21600);
-                heightFactor2 = (shapeWidth * AngleConverter.toAngle(Integer.valueOf(((AdjustValue) shape.textLayout.values.get(0)).getValue())) / 21600);
-            }
         } else {
-            // No values, or more than four, use all four fallbacks. For a 216 by 216 shape they
+            // Every other count starts from all four fallbacks. One to three values then replace
+            // single factors below; more than four keep them all. For a 216 by 216 shape they
             // give widthFactor 142.94, heightFactor 52.33, widthFactor2 181.06 and heightFactor2
             // 79.05.
             widthFactor = (shapeHeight * 14294 / 21600);
             heightFactor = (shapeWidth * 5233 / 21600);
             widthFactor2 = (shapeHeight * 18106 / 21600);
             heightFactor2 = (shapeWidth * 7905 / 21600);
+        }
+
+        // Fewer than four values are matched by id, in any order. A factor without a value keeps
+        // its fallback, and ids outside 327 to 330 are ignored.
+        if (shape.textLayout.values.size() < 4) {
+            AdjustValue widthValue = findRibbonAdjustValue(WIDTH_FACTOR_ID);
+            AdjustValue heightValue = findRibbonAdjustValue(HEIGHT_FACTOR_ID);
+            AdjustValue widthValue2 = findRibbonAdjustValue(WIDTH_FACTOR2_ID);
+            AdjustValue heightValue2 = findRibbonAdjustValue(HEIGHT_FACTOR2_ID);
+            if (widthValue != null) {
+                widthFactor = (shapeHeight * (AngleConverter.toAngle(Integer.valueOf(widthValue.getValue())) / 21600));
+            }
+            if (heightValue != null) {
+                heightFactor = (shapeWidth * AngleConverter.toAngle(Integer.valueOf(heightValue.getValue())) / 21600);
+            }
+            if (widthValue2 != null) {
+                widthFactor2 = (shapeHeight * AngleConverter.toAngle(Integer.valueOf(widthValue2.getValue())) / 21600);
+            }
+            if (heightValue2 != null) {
+                heightFactor2 = (shapeWidth * AngleConverter.toAngle(Integer.valueOf(heightValue2.getValue())) / 21600);
+            }
         }
 
         ribbonTop = shapeWidth - 2 * heightFactor2;
@@ -223,4 +170,18 @@
         // starting at the outline's first point.
         super.drawTextInRect(this.bounds);
     }
+
+    /**
+     * Returns the first adjust value with the given id, wherever it stands in the list, or null if
+     * the shape has none.
+     */
+    private AdjustValue findRibbonAdjustValue(int id) {
+        for (int i = 0; i < shape.textLayout.values.size(); i++) {
+            AdjustValue adjustValue = (AdjustValue) shape.textLayout.values.get(i);
+            if (adjustValue.getId() == id) {
+                return adjustValue;
+            }
+        }
+        return null;
+    }
 }
